Building a DICOM server configuration from a settings map only works when every value is a plain, perfectly typed string. A port held as a number or an accepts-queries flag held as a boolean aborts with a ClassCastException that does not say which setting is wrong. A port with stray spaces silently becomes 0, and "TRUE" silently turns queries off.

Please make reading tolerant of native numbers and booleans, surrounding spaces in the port and flag, and letter case in the flag. Values of a truly unsuitable type should still fail with ClassCastException, but name the setting. Defaults and the text written back must stay as they are.

The map constructor is where a stored server entry becomes a usable object, so whatever it misreads is carried into every later connection. At present it sends all five settings through stringOrDefault, which substitutes a default for null and otherwise casts the value to String. That cast is the root of the first half of the problem: the port and the flag are naturally a number and a boolean, yet neither may appear in the map in its natural form.

The second half sits in the two small parsers. parsePort hands the text straight to Integer.parseInt and turns any NumberFormatException into 0, while parseBoolean compares with equals against "true". Both are strict about trivia and silent about it. A user who leaves a space after the port, or writes the flag in capitals, gets a server entry that looks fine but does not do what was written.

Two inputs make this concrete. With "Port" mapped to the text " 104 ", Integer.parseInt rejects the spaces and the port field ends up as 0; after the change the text is trimmed first and the field is 104. With "Port" mapped to an Integer of 104, the cast inside stringOrDefault throws ClassCastException today, and no object is created at all; afterwards the number is taken as it is and the field is again 104.

The flag behaves the same way. "Accepts Queries" mapped to "TRUE" gives false now, because equals is case-sensitive, and will give true. Mapped to Boolean.TRUE it throws now and will give true as well. This matters in practice because the settings panel checks acceptsQueries before it queries a server, so a misread flag switches a feature off without any hint about the cause.

The smallest fix would be to make stringOrDefault call toString on whatever it finds and leave the rest alone. I decide against it. A nested map or list under "Hostname" would then quietly become a hostname full of braces, which is worse than the exception we have. It would also turn a Double of 104.0 into the text "104.0", which Integer.parseInt refuses, so a perfectly good port would still end up as 0.

So I prefer one reader per kind of setting: readText, readPort and readFlag. Each takes the map and the key, because the key is exactly what the error message needs and what the current helper never receives. Each lists the types it understands and hands everything else to wrongType, which builds a ClassCastException naming the setting, the expected kind and the class actually found. Keeping that exception class means any code that already catches it goes on working.

For text settings I accept String, Number and Boolean. An AE title made only of digits could well arrive as a number from a typed source, and its text form is obviously what was meant. Strings are passed through untouched: I do not trim the AE title, the hostname or the description. Spaces in a description may be deliberate, and altering the identifiers would change values that load without trouble today, which is a separate decision.

Numeric ports need care, since intValue silently truncates or wraps. A Long of 4294967400 has an intValue of 104, and treating that as port 104 would be inventing a setting. Comparing intValue with doubleValue catches it, and the same comparison rejects 104.5 and NaN. Every int is represented exactly as a double, so no legitimate port is lost. Anything that fails the comparison gives 0, the same result as unreadable text.

I deliberately do not add a check against the valid TCP range. Text such as "70000" parses to 70000 today and will still do so. Replacing it with 0 would discard what the user typed, and since toMap writes the port field back out, the typed value would then disappear from the saved settings too. Reporting an impossible port belongs closer to where it is entered.

For the flag, a missing key must keep meaning that queries are accepted, and text other than "true" must keep meaning false, including "yes" and the empty string. I am tempted to understand "yes" and "1" too, but that would reverse the meaning of values which currently have a definite result. A number under this key threw before and still throws, now with the setting's name; guessing that 1 means true is not something the class has ever promised. A Boolean under the port is refused in the same spirit.

Writing stays exactly as it is. toMap turns the port and the flag into text, and WorkstationConfig collects these maps, probably to save them, so putting native values there could break whatever consumes them. Its comment does need mending, though: it says text is used so that the map constructor can read the values back, and that stops being the reason once the constructor also understands numbers and booleans. I state instead that the written form is text whatever form was read.

The fallback port of 0 gets a private name, UNKNOWN_PORT, because it is now returned from three places that have to agree. The Javadoc of getPort should mention that 0 can mean an unreadable setting, since that is what a caller sees. The class comment likewise should say which forms are accepted, as it speaks only of a string map today.

The other constructors are not involved, since their parameters are already typed by the compiler. The code keeps to raw Map, instanceof checks and StringBuffer chains like its surroundings, so it asks for no newer language level and no new import. The order in which the settings are read also stays the same, so with two bad entries the first one to fail is still the first to be reported.

A test should pin the port for "104", " 104 ", Integer 104, Double 104.0, Double 104.5, the oversized Long, "abc" and a missing key, expecting 104 for the first four and 0 for the rest. For the flag it should cover "true", " TRUE ", "yes", both Boolean values and a missing key. One case should put a list under "Hostname" and check that the ClassCastException message contains that key. A last one should read native values, call toMap and confirm that the port and flag come out as the strings "104" and "true".

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * Immutable settings for a DICOM server, convertible to and from a string map.
+ * Immutable settings for a DICOM server, convertible to and from a map.
+ *
+ * <p>The map that is written holds only text. When a map is read, the port may also be a number and
+ * the accepts queries flag a boolean, and text for either may have spaces around it.
  */
 public final class DicomServerConfig {
     private static final String PORT_KEY = "Port";
@@ -16,6 +19,9 @@
     private static final String ACCEPTS_QUERIES_KEY = "Accepts Queries";
     private static final String TRUE_VALUE = "true";
 
+    /** The port of a server whose port setting is missing or unreadable. */
+    private static final int UNKNOWN_PORT = 0;
+
 
     public final String aeTitle;
 
@@ -56,34 +62,80 @@
      * Constructor.
      *
      * @param info  Map
+     * @throws ClassCastException if a setting has an unsuitable type; the message names the setting
      */
     public DicomServerConfig(Map info) {
-        // Missing keys become "" here; a value that is present but not a String throws
-        // ClassCastException.
-        aeTitle = stringOrDefault(info.get(AE_TITLE_KEY), "");
-        hostname = stringOrDefault(info.get(HOSTNAME_KEY), "");
-        // A missing or non-numeric port becomes 0.
-        port = parsePort(stringOrDefault(info.get(PORT_KEY), ""));
-        serverDescription = stringOrDefault(info.get(DESCRIPTION_KEY), "");
+        // Missing text settings become "".
+        aeTitle = readText(info, AE_TITLE_KEY, "");
+        hostname = readText(info, HOSTNAME_KEY, "");
+        port = readPort(info, PORT_KEY);
+        serverDescription = readText(info, DESCRIPTION_KEY, "");
         // A missing key defaults to accepting queries, unlike the short constructor, which passes
-        // false; only the exact text "true" counts as true.
-        acceptsQueries = parseBoolean(stringOrDefault(info.get(ACCEPTS_QUERIES_KEY), TRUE_VALUE));
-    }
-
-    private static String stringOrDefault(Object value, String defaultValue) {
-        return (String)(value == null ? defaultValue : value);
-    }
-
-    private static boolean parseBoolean(String value) {
-        return value.equals(TRUE_VALUE);
-    }
-
-    /** Returns 0 if the value is not a number. */
+        // false.
+        acceptsQueries = readFlag(info, ACCEPTS_QUERIES_KEY, true);
+    }
+
+    /** Reads a text setting. Numbers and booleans are taken in their text form. */
+    private static String readText(Map info, String key, String defaultValue) {
+        final Object value = info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw wrongType(key, value, "text");
+    }
+
+    /** Reads a port given as a number or as text. A missing or unreadable port is UNKNOWN_PORT. */
+    private static int readPort(Map info, String key) {
+        final Object value = info.get(key);
+        if (value == null) {
+            return UNKNOWN_PORT;
+        }
+        if (value instanceof Number) {
+            return toPort((Number) value);
+        }
+        if (value instanceof String) {
+            return parsePort((String) value);
+        }
+        throw wrongType(key, value, "a number");
+    }
+
+    /** Reads a flag given as a boolean or as text. Any text other than "true" is false. */
+    private static boolean readFlag(Map info, String key, boolean defaultValue) {
+        final Object value = info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return TRUE_VALUE.equalsIgnoreCase(((String) value).trim());
+        }
+        throw wrongType(key, value, "a boolean");
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException(new StringBuffer().append("Setting \"").append(key)
+        .append("\" should be ").append(expected).append(" but is a ")
+        .append(value.getClass().getName()).toString());
+    }
+
+    /** Returns UNKNOWN_PORT if the number has a fraction or does not fit an int. */
+    private static int toPort(Number value) {
+        // intValue() truncates or wraps such numbers, so it then differs from the double value.
+        final int result = value.intValue();
+        return result == value.doubleValue() ? result : UNKNOWN_PORT;
+    }
+
+    /** Returns UNKNOWN_PORT if the text, without surrounding spaces, is not a number. */
     private static int parsePort(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException nfe) {
-            return 0;
+            return UNKNOWN_PORT;
         }
     }
 
@@ -106,7 +158,7 @@
     }
 
     /**
-     * Gets Port.
+     * Gets Port. It is 0 if the port setting was missing or unreadable.
      *
      * @return int
      */
@@ -133,7 +185,7 @@
     }
 
     /**
-     * Creates a map.
+     * Creates a map that the map constructor can read back.
      *
      * @return Map
      */
@@ -142,7 +194,8 @@
         map.put(DESCRIPTION_KEY, serverDescription);
         map.put(AE_TITLE_KEY, aeTitle);
         map.put(HOSTNAME_KEY, hostname);
-        // The port and flag are stored as text so that the map constructor can read them back.
+        // The port and flag are always stored as text, even if they were read as a number and a
+        // boolean, so that the written form stays the same.
         map.put(PORT_KEY, new StringBuffer().append("").append(port).toString());
         map.put(ACCEPTS_QUERIES_KEY, new StringBuffer().append("").append(acceptsQueries).toString());
         return map;
